The no-code bottom sheet takes a request code along with its target fragment, but that code has no effect on what the target receives. Resend, request-call and dismissal reach only a target that implements the sheet's listener interface, and any other target hears nothing at all. A screen that prefers the usual request-code style should be able to open the sheet and learn through the standard fragment result callback which action was chosen, or that the sheet was dismissed, each with its own result. Targets that implement the listener must keep getting exactly what they get now.

The sheet has three events to report: a click on resend, a click on request call, and its dismissal. Each one is sent through `(targetFragment as? NoCodeBottomSheetListener)?.`, so the safe cast decides everything. When the target is some other kind of fragment, the cast gives null and the event disappears. The header comment says as much: such events are dropped without notice.

What makes this awkward is the signature of `newInstance`. It accepts `requestCode: Int = 0` and hands it to `setTargetFragment`, which suggests the usual platform arrangement where a target receives `onActivityResult` with that code. None of the three reporting sites reads it back, so a caller who passes 7 gets the same as a caller who passes nothing. The request code should mean something, and the targets that are ignored today are the natural place to use it.

I therefore want one private helper, `reportToTarget`, that all three sites go through. It returns early when there is no target, invokes the interface method when the target is a `NoCodeBottomSheetListener`, and otherwise calls `onActivityResult(targetRequestCode, resultCode, null)` on the target. Keeping that choice in one function means the clicks and the dismissal cannot drift apart in how they treat the two kinds of target.

Another option is to let `newInstance` take callback functions, but those would be lost when the system recreates the fragment, whereas the target and its request code are part of the state the fragment manager restores. Throwing when the target does not implement the interface would expose the silent drop, but it would turn a call that is accepted today into a crash and still leave the request code useless. Sending both the interface call and the result to every target is also wrong, because a listener that overrides `onActivityResult` for other purposes would start seeing each event twice.

The result needs to say which event happened. I give each event its own public constant in the companion object, counted up from `Activity.RESULT_FIRST_USER`, which is 1: `RESULT_RESEND_CODE` is 1, `RESULT_REQUEST_CALL` is 2 and `RESULT_DISMISSED` is 3. I avoid `Activity.RESULT_CANCELED` for the dismissal on purpose. `onDismiss` reports every time, including when the sheet closes after an action was tapped, so a cancelled result arriving after a resend would read as if the resend had been called off. With three distinct codes, no `Intent` extras are needed and the data argument is simply null.

Take a target that does not implement the interface, opened with `newInstance(target, 7)`. Under the present lines a tap on resend evaluates the cast to null and nothing happens, and closing the sheet does nothing either. Under the new lines the tap calls `onActivityResult(7, 1, null)` on the target, and closing the sheet then calls `onActivityResult(7, 3, null)`. If the target does implement the interface, the same two steps call `onResendCode()` and `onDismissNoCodeBottomSheet()` both before and after the change, and the result callback stays silent.

The existing caller builds the sheet with `NoCodeBottomSheet.newInstance(fragment)`, so the request code stays 0, and that call compiles as it does now because the signature does not change. That fragment probably implements the listener, in which case it notices nothing; this is worth confirming, since otherwise it would begin to receive results under code 0. Code 0 is also easy to confuse with another request in the same fragment, so the documentation on `newInstance` asks targets that rely on results to pass a code of their own.

Having no target remains a valid case. The default is null, and the helper then returns before it does anything, so the sheet still opens and its events go nowhere. Two comments need to follow the new behaviour: the header, which says events are passed on only to listeners, and the remark in `newInstance`, which mentions only listener callbacks. The subscriptions themselves keep the same `clicks()` sources inside the same `CompositeDisposable`, so when clicks are delivered does not change.

Tests should use two kinds of target. A plain fragment that records `onActivityResult` should see the request code it was given, paired with the matching constant, once for each click and once for the dismissal. A fragment that implements the listener and also records `onActivityResult` should see only the interface calls. A third case without a target should tap both areas and dismiss the sheet without an exception.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that offers resend-code and request-call actions and reports them to the fragment
- * set as its target in newInstance. Both clicks and the dismissal are passed on only if that
- * target implements NoCodeBottomSheetListener; otherwise they are dropped without notice. Click
- * subscriptions live from onStart to onStop inside a CompositeDisposable.
+ * set as its target in newInstance. A target that implements NoCodeBottomSheetListener gets both
+ * clicks and the dismissal through that interface; any other target gets them as result codes in
+ * onActivityResult, under the request code given to newInstance. Without a target they are dropped
+ * without notice. Click subscriptions live from onStart to onStop inside a CompositeDisposable.
  */
 package com.dalralix.swissbank.ui.login.entercode
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,11 +25,23 @@
 
     companion object {
 
+        // Result codes for targets that do not implement NoCodeBottomSheetListener.
+        const val RESULT_RESEND_CODE = Activity.RESULT_FIRST_USER
+        const val RESULT_REQUEST_CALL = Activity.RESULT_FIRST_USER + 1
+
+        // Sent on every dismissal, also after an action, so it is not Activity.RESULT_CANCELED.
+        const val RESULT_DISMISSED = Activity.RESULT_FIRST_USER + 2
+
+        /**
+         * [requestCode] is handed back in onActivityResult when [targetFragment] does not implement
+         * [NoCodeBottomSheetListener]. Such a target should pass a code that it uses for nothing
+         * else. A target that implements the listener never gets a result.
+         */
         fun newInstance(
             targetFragment: Fragment? = null,
             requestCode: Int = 0
         ): NoCodeBottomSheet = NoCodeBottomSheet().apply {
-            // Without a target the sheet still shows, but no listener callback ever fires.
+            // Without a target the sheet still shows, but its events are reported to no one.
             if (targetFragment != null) {
                 setTargetFragment(targetFragment, requestCode)
             }
@@ -47,7 +61,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (targetFragment as? NoCodeBottomSheetListener)?.onDismissNoCodeBottomSheet()
+        reportToTarget(RESULT_DISMISSED) { listener -> listener.onDismissNoCodeBottomSheet() }
+    }
+
+    // A target gets each event one way only: through the listener or as a result, never both.
+    private fun reportToTarget(
+        resultCode: Int,
+        notifyListener: (NoCodeBottomSheetListener) -> Unit
+    ) {
+        val target = targetFragment ?: return
+        if (target is NoCodeBottomSheetListener) {
+            notifyListener(target)
+        } else {
+            target.onActivityResult(targetRequestCode, resultCode, null)
+        }
     }
 
     override fun onStart() {
@@ -61,9 +88,13 @@
         disposables = CompositeDisposable().apply {
             addAll(
                 viewEnterCodeResendCodeClickArea.clicks()
-                    .subscribeBy { (targetFragment as? NoCodeBottomSheetListener)?.onResendCode() },
+                    .subscribeBy {
+                        reportToTarget(RESULT_RESEND_CODE) { listener -> listener.onResendCode() }
+                    },
                 viewEnterCodeRequestCallClickArea.clicks()
-                    .subscribeBy { (targetFragment as? NoCodeBottomSheetListener)?.onRequestCall() }
+                    .subscribeBy {
+                        reportToTarget(RESULT_REQUEST_CALL) { listener -> listener.onRequestCall() }
+                    }
             )
         }
     }
